The ticket detail screen's booking popup can show information that does not match the ticket being booked. When the popup is opened for a second ticket, it keeps the notices from the previous booking reply, and its pay button works before the new reply arrives. If the booking request fails, the popup stays open with stale or empty notices. The booking reply also overwrites the loaded detail data.

Each time the popup opens, it should start clean and stay unpayable until its own booking info has loaded. A failed booking load should close it, and the detail data should stay intact.

The popup that `onOrderClick` opens is built from one inflated `popupView` that is reused for every goods row. `onOrderClick` rewrites the header (`ticketTypeText`, `payOnlineText`, `dayText`) and then calls `showPopup`. At its end, `showPopup` calls `loadTicketBook`. Everything below the header (the booking notice, fee description, entry time and place, ticket pickup, notice, refund info, excluded fees) is written only inside the 1044 branch of `result`. The pay button's click listener is also attached only there, and again on every booking reply.

That ordering leaves two gaps. First, nothing clears the notice texts when the popup reopens. Second, nothing stops the pay button while the new request is in flight. Take goods A. The user opens its popup, the booking reply fills the notices, and the user closes it. The user then taps order on goods B. Right now the header shows B's name and price, but the notices still show A's reply until the new reply lands. The pay button is live too, because the listener attached for A's reply reads `ticketType` at click time. Paying at that moment sends B's type while the user is looking at A's refund and entry terms. With the new lines, reopening for B blanks every notice text and disables `payNowText`. Only when the 1044 reply arrives are the texts filled and the button enabled.

The failure path has the mirror problem. When the status is 1 or the content is empty, `result` toasts the server text and returns before the switch. For a booking reply that means the popup stays up. On a first open it has empty notices and a pay button with no listener, so the button silently does nothing. On a later open it has the previous ticket's notices and a working button. Under the new lines, a failed 1044 reply still shows the same toast and also dismisses the popup and clears `popupWindow`. I check `result.getKey() == 1044` so that a failed detail reply (1042 or 1063) behaves exactly as before. The key is probably set on failed replies as well, since the switch already reads it from the same entity.

Third, the 1044 branch parses into `ticketDetail`, the same field the detail reply uses. The field's own comment admits that after a booking reply it holds booking fields. Nothing in this class reads `ticketDetail` after the detail branch today. `flash` and `productGoodsList` are copied out first. Still, it is a trap for whoever next reads it from a click handler. So the booking reply gets its own field, `ticketBook`. It is null while loading or after a failure, and holds the reply once bound. `ticketDetail` then means only the detail reply, and I rewrite its comment to say so.

The pay button's listener moves out of `result` and into `initPopupView`, where it is attached once next to the view binding. Re-attaching a fresh anonymous listener on every reply adds nothing, because the listener never captured anything from the reply. It reads `ticketType`, `saleInfo`, `flash`, `productName` and the ids from fields at click time. Its body stays the same: the same extras, `ticketType + ""` and `saleInfo + ""` still turn an unset value into "null", the header is reset to `productName`, and the popup is dismissed and nulled. Enabling is now what gates it. A disabled view does not perform clicks, so `setEnabled(false)` is enough and no flag has to be checked inside the listener.

I considered keeping the listener where it is and only clearing the texts on open. That fixes the stale display but leaves the button live on reopen. I also considered caching booking replies per goods so reopening would be instant. The request carries only member, product and seller ids, so the reply is the same for every row, and caching would be a separate concern. This change is about the popup never showing or acting on data that was not loaded for the current open.

Filling and clearing become two small methods. `bindTicketBook` takes the parsed bean and writes the same texts with the same prefixes the 1044 branch writes now ("入园时间：", "入园地点：", "入园方式：", "取票时间：", "取票地点："), then enables pay. `clearTicketBook` drops `ticketBook`, sets each of the ten notice texts to empty and disables pay. `initPopupView` calls `clearTicketBook` after binding, so even the very first open starts in the disabled state. `showPopup` calls it again right before `loadTicketBook`. Putting both methods next to `loadTicketBook` keeps the request and the code that fills or empties its target together.

In the 1044 branch I add a null check on the parsed bean, like the detail branch already has. An unparsable-but-nonempty body then leaves the popup in its cleared, disabled state. Before, it hit a `NullPointerException` that the surrounding catch swallowed at the first `setText` call. The catch is still there for anything else a bad reply might throw.

The header is left alone. `onOrderClick` still writes the name, the "￥" price and "起" before `showPopup`. The pay listener still resets `ticketTypeText` to `productName` after starting the order screen. The close image listener in `showPopup` is unchanged: it only dismisses and does not null `popupWindow`. A booking reply that arrives after the user closed the popup will still bind into the hidden views and enable pay. That is harmless, because the next `showPopup` clears them again first.

One race remains. If the user closes the popup and reopens it fast enough that the first booking reply lands after the second open has cleared the views, that late reply fills and enables the popup. The requests carry no identifier that tells them apart here. Since every booking request for this screen sends the same member, product and seller ids, the late reply probably has the same content as the one still pending, so the result is still correct.

`onStartClick` is untouched. It starts order confirmation directly with `saleInfo` as-is and then dismisses any open popup. It still works whether or not the booking reply has arrived, as before.

For callers nothing changes. The two places that start this screen pass the same extras. `initView` still reads "id", "sellerId", "saleInfo" and "detailType". The detail request, the booking request and the order-confirmation extras keep their fields and values.

A test should drive the booking flow with stubbed replies. The pay button must be disabled right after `onOrderClick`, before any 1044 reply. After a successful 1044 reply, the texts must carry the prefixed values and pay must be enabled. A second `onOrderClick` must blank the notices and disable pay again. A 1044 reply with status 1 must toast and leave `popupWindow` null. A 1042 reply with status 1 must only toast. After a booking reply, the bean from the last detail reply must still be the one in `ticketDetail`.

@@ -80,10 +80,14 @@
     private MyListView ticketListView;
     private TicketAdapter ticketAdapter;
     /**
-     * Overwritten by every reply, including the booking reply, so after a booking reply it holds
-     * booking fields rather than the detail fields.
+     * Holds the last detail reply only; booking replies are kept in ticketBook.
      */
     private TicketDetailBean ticketDetail;
+    /**
+     * The booking reply for the popup that is currently open, or null while it is loading or
+     * after it failed. The pay button is enabled only while this is filled.
+     */
+    private TicketDetailBean ticketBook;
     /**
      * Positions passed to onStartClick and onOrderClick index into this list, which the detail
      * reply replaces.
@@ -273,6 +277,13 @@
         if (result.getStatus() == 1 || TextUtils.isEmpty(result.getContent())) {
 
             Toast.makeText(TicketDetailsActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+
+            // A failed booking request would leave the popup without notices and with pay
+            // disabled, so it is closed instead of being left half filled.
+            if (result.getKey() == 1044 && null != popupWindow) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             return;
         }
 
@@ -358,49 +369,14 @@
                 // initPopupView.
                 case 1044:
 
-                    ticketDetail = new Gson().fromJson(result.getContent(), new TypeToken<TicketDetailBean>() {
+                    ticketBook = new Gson().fromJson(result.getContent(), new TypeToken<TicketDetailBean>() {
                     }.getType());
 
-                    bookBeforeInfoText.setText(ticketDetail.getBookBeforeInfo());
-                    feeDescriptionText.setText(ticketDetail.getFeedescription());
-
-                    // The popup's entry-time line is taken from the booking reply, separate from
-                    // operateTimeText on the main page.
-                    operateTimesText.setText("入园时间：" + ticketDetail.getOpreateTime());
-                    enterAddressText.setText("入园地点：" + ticketDetail.getEtEnterAddress());
-                    enterWayText.setText("入园方式：" + ticketDetail.getEtEnterWay());
-                    ticketTimeText.setText("取票时间：" + ticketDetail.getEtTicketTime());
-                    ticketAddressText.setText("取票地点：" + ticketDetail.getEtTicketAddress());
-
-                    importNoticeText.setText(ticketDetail.getImportNotice());
-                    refundInfoText.setText(ticketDetail.getRefundInfo());
-                    feeNotIncludeText.setText(ticketDetail.getFeeNotInclude());
-
-                    // Re-attached on every booking reply. It reads ticketType, saleInfo and flash
-                    // at click time; ticketType + "" and saleInfo + "" send the text "null" when
-                    // either is unset.
-                    payNowText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            startActivity(new Intent(TicketDetailsActivity.this, TicketOrderConfirmationActivity.class)
-                                    .putExtra("productId", productId)
-                                    .putExtra("productType", "3")
-                                    .putExtra("detailType", detailType)
-                                    .putExtra("type", ticketType + "")
-                                    .putExtra("saleInfo", saleInfo + "")
-                                    .putExtra("sellerId", sellerId)
-                                    .putExtra("flash", flash));
-
-                            ticketTypeText.setText(productName);
-
-                            if (null != popupWindow) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-
-                        }
-                    });
+                    // Kept apart from ticketDetail; an unparsable reply leaves the popup cleared
+                    // and pay disabled.
+                    if (null != ticketBook) {
+                        bindTicketBook(ticketBook);
+                    }
                     break;
 
             }
@@ -423,6 +399,50 @@
         object.addProperty("sellerId", sellerId);
 
         MyApplication.instance.http.with(this).getTicketBook(object.toString());
+    }
+
+    /**
+     * Fills the popup's notice texts from a booking reply and enables the pay button.
+     */
+    private void bindTicketBook(TicketDetailBean book) {
+
+        bookBeforeInfoText.setText(book.getBookBeforeInfo());
+        feeDescriptionText.setText(book.getFeedescription());
+
+        // The popup's entry-time line is taken from the booking reply, separate from
+        // operateTimeText on the main page.
+        operateTimesText.setText("入园时间：" + book.getOpreateTime());
+        enterAddressText.setText("入园地点：" + book.getEtEnterAddress());
+        enterWayText.setText("入园方式：" + book.getEtEnterWay());
+        ticketTimeText.setText("取票时间：" + book.getEtTicketTime());
+        ticketAddressText.setText("取票地点：" + book.getEtTicketAddress());
+
+        importNoticeText.setText(book.getImportNotice());
+        refundInfoText.setText(book.getRefundInfo());
+        feeNotIncludeText.setText(book.getFeeNotInclude());
+
+        payNowText.setEnabled(true);
+    }
+
+    /**
+     * Empties the popup's notice texts and disables the pay button until the next booking reply.
+     */
+    private void clearTicketBook() {
+
+        ticketBook = null;
+
+        bookBeforeInfoText.setText("");
+        feeDescriptionText.setText("");
+        operateTimesText.setText("");
+        enterAddressText.setText("");
+        enterWayText.setText("");
+        ticketTimeText.setText("");
+        ticketAddressText.setText("");
+        importNoticeText.setText("");
+        refundInfoText.setText("");
+        feeNotIncludeText.setText("");
+
+        payNowText.setEnabled(false);
     }
 
     private void loadTicketDetail() {
@@ -507,6 +527,35 @@
         dayText = (TextView) popupView.findViewById(R.id.day_tv);
         feeNotIncludeText = (TextView) popupView.findViewById(R.id.feeNotInclude);
 
+        // Attached once; it reads ticketType, saleInfo and flash at click time, and ticketType + ""
+        // and saleInfo + "" send the text "null" when either is unset. It only fires while the
+        // button is enabled by a booking reply.
+        payNowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(TicketDetailsActivity.this, TicketOrderConfirmationActivity.class)
+                        .putExtra("productId", productId)
+                        .putExtra("productType", "3")
+                        .putExtra("detailType", detailType)
+                        .putExtra("type", ticketType + "")
+                        .putExtra("saleInfo", saleInfo + "")
+                        .putExtra("sellerId", sellerId)
+                        .putExtra("flash", flash));
+
+                ticketTypeText.setText(productName);
+
+                if (null != popupWindow) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+
+            }
+        });
+
+        // The popup starts empty with pay disabled.
+        clearTicketBook();
+
     }
 
     private void showPopup() {
@@ -538,8 +587,10 @@
         popupWindow.setOutsideTouchable(true);
 
 
-        // Booking info is requested every time the popup opens; its reply fills the popup in
-        // result.
+        // Notices from an earlier booking reply are cleared and pay is disabled, then booking
+        // info is requested every time the popup opens; its reply fills the popup and enables pay
+        // in result.
+        clearTicketBook();
         loadTicketBook();
     }
 
